A tap on one of the phone-credit tiles spends points at once. There is no chance to review the amount, the points it costs or the number that will be credited, so a mistyped phone number or a wrong tile costs real points. Nothing stops a second exchange from being queued while the first is still running, beyond a short fast-click throttle. The exchange should ask for confirmation first, showing cost, target number and remaining balance. Tiles should not respond while a request is pending. The balance line should read the same ("当前积分: ") after an exchange as it does on resume.

Today `onClick` runs a short chain of checks and then commits. It drops the tap if `UnicodeUtil.isFastClick()` says so, and it validates the phone text through `InputValidator.validatePhoneNumber`. It maps the view id to 10, 50 or 100 and compares `getIntegral() / 10` with that amount. If all of that passes, it immediately shows the progress dialog and submits an `ExchangePhoneBillTask` to the shared pool. The user has no point between tapping a tile and the points being spent at which they can see what is about to happen and back out.

That is the main gap. The screen is about spending a balance, and the phone number comes from a free-text field. `validatePhoneNumber` can only say whether the text looks like a number, not whether it is the number the user meant. The tiles are also plain `RelativeLayout`s sitting side by side, so a tap on the wrong one is easy. In both cases the first feedback the user gets is the "兑换成功" toast, when it is too late.

The second weakness is about concurrency. `isFastClick` is a time-based throttle. Once its window passes, another tap goes through the same path and queues a second task on the pool, even while the first request is still in flight and its progress dialog is up. Whether the progress dialog blocks touches depends on how `ProgressDialogHelper` builds it, which I would still have to check. The activity itself keeps no notion of "an exchange is running", and that is the thing to fix locally.

The third point is small but visible. `onResume` writes "当前积分: " followed by the integral. The success branch of `mHanlder` writes "当前积分" with no colon and no space, so the same label changes format right after a successful exchange. Since the confirmation dialog will also quote the balance, I want one place that formats it.

The approach: keep every existing check in `onClick` exactly as it is, including the `getIntegral() / 10 < phoneBill` test and its "积分不够" toast. Where it currently shows progress and submits, it now calls a method that builds an `AlertDialog`. The dialog states the points the exchange costs, the credit amount, the phone number and the balance left afterwards. Only the positive button leads on to a second method that does what `onClick` used to do: it marks an exchange as running, disables the three tiles, shows the progress dialog and submits the task. The negative button just closes the dialog and sends nothing.

Why a dialog rather than, say, a second tap on the same tile as confirmation, or an inline "confirm" row? The file already reaches for dialogs for user-facing decisions (`MyTipsDialog` for error -17, `ProgressDialogHelper` for waiting). `AlertDialog.Builder` is plain platform API, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A modal dialog also covers the tiles behind it, so while it is open no other tile can be tapped. That means no second dialog can stack up.

For the cost I add a constant of 10 points per yuan, which matches the tip text "10积分等于1元" set in `initView`. I use it only to compute the figures shown in the dialog. I deliberately leave the sufficiency test with its literal `/ 10` untouched. That check decides whether an exchange may happen at all, and rewriting it is not what this change is for. The cost is computed as a `long` from `phoneBill` times the constant. The balance is read into a `long`, which works whether `getIntegral()` returns `int` or `long`. The remaining balance is the difference.

To see the effect, take a user with 499 points who taps the 10 tile. Under the present lines, 499 / 10 is 49, and 49 < 10 is false, so the task is submitted at once. Under the new lines the same check passes. The dialog then reads that 100 points will buy 10 yuan of credit for the typed number, leaving 399, and nothing is sent until "确认" is pressed. If the same user taps 50, 49 < 50 is true, and both old and new code show "积分不够" without opening any dialog. A user with exactly 1000 points tapping 100 passes the check (100 < 100 is false), and the dialog shows a remaining balance of 0.

For the in-flight guard, a boolean field `exchanging` is set when the exchange starts. Three places respect it. `onClick` returns early with a "please wait" toast, placed after the fast-click check so that throttled taps stay silent as before. `startExchange` itself returns if the flag is already set, which protects against a confirm button somehow firing twice. The tiles are also disabled through `setEnabled(false)`, so they give no press feedback while the request is pending. `mHanlder.handleMessage` clears the flag and re-enables the tiles right after `dismissProgress()`, before the switch. That way both `MSG_SUCCESS` and `MSG_ERROR`, including the -17 tips-dialog case, leave the screen usable again. The flag is only touched on the main thread, in `onClick`, the dialog callback and the handler, so it needs no synchronisation. The pool thread never reads it.

For the balance text, `onResume` and the success branch both call a new `refreshIntegralView()` that writes "当前积分: " plus the integral. The only user-visible difference is that the label after a successful exchange gains ": ", so it matches the label shown on resume. The dialog reads the integral directly rather than parsing the view, so it always uses the current value from `userMediator`.

Edge cases I have thought about. The balance shown in the dialog is read when the dialog opens. Because the dialog is modal and `exchanging` is false until confirm, nothing in this activity can change the balance in between. The "兑换后剩余积分" figure can never be negative, because the dialog is only reached after the sufficiency check passed. `phoneBill` times 10 is at least `phoneBill` times 10 and never exceeds the integral once `integral / 10 >= phoneBill`. The phone string and amount are captured as final parameters at tap time and passed through to `ExchangePhoneBillTask` unchanged, as before. The `default` branch of the switch still falls back to 10, so the dialog for an unexpected view id would quote 100 points. That matches what would actually be charged.

Comments need care. The header comment says a tap "shows a progress dialog and queues an ExchangePhoneBillTask". That becomes false, so I reword it to describe the confirmation step and the fact that tiles stay disabled until the handler reports back. The comment in `onResume` about refreshing on every resume remains true, because it still refreshes, just through the helper. The throttle comment in `onClick` also stays accurate.

Nothing outside this class needs to change. The mediator calls and their arguments stay as they are, as do the message codes, the error-code handling and the toasts for success and errors. `ExchangePhoneBillTask` itself is untouched. The method names that other code might depend on, `onClickBack`, `onClick` and `onResume`, keep their signatures.

A test of this screen should pin down several things. Tapping an affordable tile with a valid number opens a dialog and submits nothing. "取消" leaves the balance and pool untouched. "确认" submits exactly one task, with the captured phone and amount, and disables all three tiles. A tap during the pending state shows the wait toast and submits nothing more. After either `MSG_SUCCESS` or `MSG_ERROR` the tiles are enabled again. The balance label after success reads "当前积分: " with the new integral. The insufficient-points path, for example 499 points on the 50 tile, should still show only "积分不够" and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user trade points for phone credit of 10, 50 or 100, counting ten points per unit. A
- * tap on one of the three tiles checks the phone number and the balance, shows a progress dialog
- * and queues an ExchangePhoneBillTask on the shared thread pool. The task calls the mediator and
- * reports back through mHanlder, which closes the dialog and updates the points text. The
- * mediators are fetched from the inherited mediatorManager in onCreate, before any view is wired.
+ * tap on one of the three tiles checks the phone number and the balance and then asks for
+ * confirmation, showing the points spent, the number credited and the balance left. Only after
+ * confirming are the tiles disabled, a progress dialog shown and an ExchangePhoneBillTask queued
+ * on the shared thread pool. The task calls the mediator and reports back through mHanlder, which
+ * closes the dialog, re-enables the tiles and updates the points text. The mediators are fetched
+ * from the inherited mediatorManager in onCreate, before any view is wired.
  */
 package com.daldania.xunle.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,14 @@
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_ERROR = -1;
 	/**
+	 * Points charged per unit of phone credit, matching the tip shown on the screen.
+	 */
+	private static final int POINTS_PER_YUAN = 10;
+	/**
+	 * True from the moment an exchange is confirmed until mHanlder reports its result.
+	 */
+	private boolean exchanging = false;
+	/**
 	 * The activity itself is kept as the context for the toasts and dialogs shown from the
 	 * handler.
 	 */
@@ -93,7 +105,7 @@
 		super.onResume();
 		// The balance is refreshed on every resume so that it reflects changes made on other
 		// screens.
-		integralView.setText("当前积分: " + userMediator.getCurrentUser().getIntegral());
+		refreshIntegralView();
 	}
 
 	@Override
@@ -104,6 +116,12 @@
 			return;
 		}
 
+		// While an exchange is pending, further taps are refused instead of queuing another one.
+		if (exchanging) {
+			ToastUtils.showToast("正在兑换，请稍候", context);
+			return;
+		}
+
 		String phone = phoneView.getText().toString();
 
 		// When validatePhoneNumber returns false for the input, the tap ends here and nothing is
@@ -137,10 +155,57 @@
 			return;
 		}
 
+		showConfirmDialog(phone, phoneBill);
+	}
+
+	/**
+	 * Asks the user to confirm the exchange, showing the points it costs, the number that will be
+	 * credited and the balance left afterwards. Nothing is sent until the user confirms.
+	 */
+	private void showConfirmDialog(final String phone, final int phoneBill) {
+		long integral = userMediator.getCurrentUser().getIntegral();
+		long cost = (long) phoneBill * POINTS_PER_YUAN;
+		String message = "确认使用" + cost + "积分兑换" + phoneBill + "元话费？\n"
+				+ "充值号码: " + phone + "\n"
+				+ "兑换后剩余积分: " + (integral - cost);
+
+		new AlertDialog.Builder(context)
+				.setTitle("兑换话费")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange(phone, phoneBill);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks an exchange as running, locks the tiles and queues the task on the shared pool.
+	 */
+	private void startExchange(String phone, int phoneBill) {
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		setExchangeViewsEnabled(false);
+
 		ProgressDialogHelper.showProgress(getString(R.string.common_wait),
 				context);
 
 		MainApplication.getThreadPool().submit(new ExchangePhoneBillTask(phone, phoneBill));
+	}
+
+	private void setExchangeViewsEnabled(boolean enabled) {
+		exchange10View.setEnabled(enabled);
+		exchange50View.setEnabled(enabled);
+		exchange100View.setEnabled(enabled);
+	}
+
+	private void refreshIntegralView() {
+		integralView.setText("当前积分: " + userMediator.getCurrentUser().getIntegral());
 	}
 
 	/**
@@ -181,10 +246,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismissProgress();
+			// Any reply, success or error, ends the pending exchange and unlocks the tiles.
+			exchanging = false;
+			setExchangeViewsEnabled(true);
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				ToastUtils.showToast("兑换成功", context);
-				integralView.setText("当前积分" + userMediator.getCurrentUser().getIntegral());
+				refreshIntegralView();
 				break;
 			case MSG_ERROR:
 				// Error code -17 opens a tips dialog instead of the generic error toast.
